The wallet tests leave several paths unchecked. Only the rebate account's failed first load is tested, and that test repoints the API base URL by hand. If an assertion fails before the real address is put back, every later test talks to a dead port. Nothing checks that the prepay statement picks up new entries when pulled down, or that repeated pulls replace rows instead of appending them. The recharge rules claim the 5000 limit is inclusive but never send 5000 itself. The coupon tabs are checked in only one direction. These paths should be covered, and a dead-server test should never affect other tests.

The file drives the member's wallet screens against the shop server's store. Its one failure case sits inside `prepaidAndRebateAccounts`. It saves `APIContacts.baseUrl`, binds and closes a `ServerSocket` on port 0 to get a port with nothing listening, opens the rebate account, calls `drainCalls()`, checks for the `network_exception` placeholder, and only then writes the saved address back. Anything thrown between the swap and the restore skips the restore: a failed `open`, a placeholder that never appears, an assertion error. The static base URL then stays on the dead port, and every test that runs after it in the same process fails for a reason unrelated to what it checks. That is the weakness I fix first, because I want a second failure test, and copying the same hand-rolled swap would double the exposure.

I move the swap into one helper that takes the opening action as a `java.util.concurrent.Callable`. It sets the dead address the same way as today, runs the action, drains the pending calls so the refused requests have finished, and restores the saved address in a `finally`. I considered a helper that takes an activity and a view id and calls `open` itself. But the file only ever calls `open` on concrete activity types (`MainActivity`, `YHBAccountActivity`, `YHBCouponActivity`), and the exact parameter type `open` accepts probably comes from the base class. A lambda that returns the cast result, such as `(YHBAccountActivity) open(main, R.id.personal_return_layout)`, sidesteps that, and the generic return type keeps call sites free of extra casts. The helper must be an instance method because `drainCalls()` comes from the base and is called without a receiver. It declares `throws Exception`, which the existing test already declares. The comment about binding port 0 moves with the code, since it still describes it.

The rebate check then reads the same but safer. The failed screen comes back from the helper with its requests drained, the placeholder must be visible, and a pull down reloads until "订单返点" is listed and the placeholder is gone. One order changes: the address is now restored before the placeholder is asserted rather than after. That changes nothing the test observes, because the failed request has already completed by then. The old comment "The real address is restored before the pull" still holds, and I reword it to say the address is already back by that point.

Next is the prepay account's own failed load. It uses the same screen class and list id as the rebate account, so the placeholder text and pull-to-refresh view are the same. I add a separate test. It opens the prepay account from the "mine" tab through the helper, asserts the placeholder, pulls down, and waits for the balance to read "2000.00", the list to have rows, and the placeholder to be gone. I do not wait for a specific statement row here. Without the ten extra charges from the first test I don't know which page the older entries land on, and the balance plus a non-empty list proves the reload worked. The header comment says later tests assume a starting balance of 2000.00, which is why that figure is safe here.

The second new test covers refreshing a loaded statement. It opens the prepay account and waits for "2000.00" and a non-empty list, so the screen has loaded before the store changes. Then it calls `MemberApi.record(store(), member(), "prepay", "订单支付", -25)`, the same way the first test records charges, with an integer amount. Under the current file nothing pulls a loaded statement again. After the change, one pull should show 2000 − 25 = 1975.00 and a "-25.00" row.

The reload should also replace the list, not append to it. I record the adapter count after the first successful pull, pull again, drain, and require the same count and the same balance text. This mirrors the duplicate-row check the coupon test already makes with `unusedRows`. I avoid counting "-25.00" rows, because the seeded statement may already hold an entry of that amount.

Edge case: if the screen merged the new page onto the old one, the count after the second pull would be larger by a page's worth of rows, and the assertion catches that. If the reload only refreshed the balance, the wait for "-25.00" would time out.

For recharge, the comment in `rechargeAndCouponRules` says that refusing 5000.01 "shows the bound is inclusive at 5000". It does not: a refusal one cent over says nothing about the value at the bound. Today "5000.01" raises "单笔最高充值5000元", and no amount of exactly 5000 is ever typed. After the existing check that `store().list("recharges")` is empty, I type "5000" and tap the button. I expect the same path as the 500 case in `rechargePrepaidAccount`: the toast "支付未完成", then exactly one recharge in the store with amount 5000.0 and state "UNPAID". The comment on 5000.01 becomes a plain statement that it is refused, and the method's doc comment mentions that exactly 5000 is sent.

There is an ordering subtlety in that test. The empty-store assertion must stay before the accepted recharge, or it would stop proving that the refused amounts never reached the server. So the new lines go after it, and they check the size is then one. The coupon part that follows opens from `main` exactly as before, so the recharge screen staying on top afterwards changes nothing there. `rechargePrepaidAccount` already checks that screen's success layout stays hidden after the same toast.

The coupon tabs are checked in only one direction. `myCoupons` asserts that the used coupon "满200减20元" is not in the unused tab. It never asserts that the expired "满300减30元" is kept out of it, or that the used and expired tabs exclude each other's coupons and the unused "饮水专享满50减5元". A list that mixed states would pass the current waits, since each wait only looks for the tab's own coupon. I add the missing `assertFalse` checks beside the existing ones, right after each tab's wait, so they run on a loaded list. These only sharpen the test. Every current assertion, including the `unusedRows` comparison, stays as it is.

The header comment at the top of the file says one test points the base URL at a dead port and then restores it. That becomes false, so I rewrite it to say that the failure tests go through a helper that always restores the real address. I also mention that statements are refreshed by pulling down.

Only one new import is needed, `java.util.concurrent.Callable`. `ServerSocket` stays imported because the helper still uses it. `APIContacts`, `pullDown`, `PullToRefreshBase`, `MemberApi` and `JsonObject` are already imported and are used in the new code the same way they are used today.

No names that other code may use change. The class, its test methods and its static helpers `countOf` and `couponList` keep their signatures, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Tests the member's wallet screens end to end against the shop server's store. Each test starts
  * from the "mine" tab and walks screens with the base helpers, waiting for network results to
- * show. It checks what the screens show against the store, and checks the store after actions. One
- * test points the API base URL at a dead port to force a load error, then restores it. Later tests
- * assume the seeded member starts with a prepay balance of 2000.00.
+ * show. It checks what the screens show against the store, and checks the store after actions.
+ * The load-error tests point the API base URL at a dead port through a helper that always restores
+ * the real address, even when a check inside fails. Statements are refreshed by pulling the list
+ * down, and a refresh must replace the rows rather than append them. Later tests assume the seeded
+ * member starts with a prepay balance of 2000.00.
  */
 package cc.galdetix.app;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cc.galdetix.app.activity.AccountRechargeActivity;
 import cc.galdetix.app.activity.AddCouponActivity;
@@ -60,6 +63,27 @@
         // created.
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         return list(page.getView(), R.id.unuse_coupon_lisview);
+    }
+
+    /**
+     * Runs the action with the API base URL pointing at a port where nothing listens, lets the
+     * refused requests finish, and restores the real address even when the action fails.
+     */
+    private <T> T whileServerDown(Callable<T> action) throws Exception {
+        String server = APIContacts.baseUrl;
+        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
+        // listening there, so every request to that address is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            APIContacts.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        try {
+            T result = action.call();
+            // Lets the failed requests finish before the caller checks the screen.
+            drainCalls();
+            return result;
+        } finally {
+            APIContacts.baseUrl = server;
+        }
     }
 
     /** Balances on the "mine" tab; each account's balance and monthly statement, paged. */
@@ -97,24 +121,53 @@
 
         // a first load that fails shows the error placeholder over the list; pulling the list down
         // loads the statement again
-        String server = APIContacts.baseUrl;
-        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
-        // listening there, so every request to that address is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            APIContacts.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
-        }
-        YHBAccountActivity failed = (YHBAccountActivity) open(main, R.id.personal_return_layout);
+        YHBAccountActivity failed = whileServerDown(
+                () -> (YHBAccountActivity) open(main, R.id.personal_return_layout));
         ListView failedList = list(failed.getWindow().getDecorView(), R.id.yhb_advancecharge_listview);
-        // Lets the failed request finish before the placeholder is checked.
-        drainCalls();
         String placeholder = failed.getString(R.string.network_exception);
         assertTrue(visibleTexts(failed).contains(placeholder));
-        // The real address is restored before the pull, so the reload succeeds.
-        APIContacts.baseUrl = server;
+        // The real address is already back when the helper returns, so the reload succeeds.
         pullDown((PullToRefreshBase<?>) failed.findViewById(R.id.yhb_advancecharge_listview));
         waitUntil(() -> rows(failedList).contains("订单返点") && !visibleTexts(failed).contains(placeholder));
         // The recharge button is hidden on the rebate account screen, which was opened above.
         assertEquals(View.GONE, rebate.findViewById(R.id.recharge_bt).getVisibility());
+    }
+
+    /** The prepay statement also shows the error placeholder on a failed first load and recovers on a pull. */
+    @Test
+    public void prepayStatementLoadFailure() throws Exception {
+        MainActivity main = personalTab();
+        YHBAccountActivity failed = whileServerDown(
+                () -> (YHBAccountActivity) open(main, R.id.personal_prepay_layout));
+        ListView failedList = list(failed.getWindow().getDecorView(), R.id.yhb_advancecharge_listview);
+        String placeholder = failed.getString(R.string.network_exception);
+        assertTrue(visibleTexts(failed).contains(placeholder));
+        pullDown((PullToRefreshBase<?>) failed.findViewById(R.id.yhb_advancecharge_listview));
+        // The reload brings back the starting balance and the statement, and clears the placeholder.
+        waitUntil(() -> "2000.00".equals(text(failed, R.id.yhb_advancecharge_money))
+                && failedList.getAdapter().getCount() > 0
+                && !visibleTexts(failed).contains(placeholder));
+    }
+
+    /** An entry recorded while the statement is open shows after a pull, and pulling again adds no rows. */
+    @Test
+    public void prepayStatementRefreshesOnPull() {
+        YHBAccountActivity prepay = (YHBAccountActivity) open(personalTab(), R.id.personal_prepay_layout);
+        ListView list = list(prepay.getWindow().getDecorView(), R.id.yhb_advancecharge_listview);
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) prepay.findViewById(R.id.yhb_advancecharge_listview);
+        // The statement is loaded before the store changes, so the new entry can only come from a
+        // reload.
+        waitUntil(() -> "2000.00".equals(text(prepay, R.id.yhb_advancecharge_money)) && list.getAdapter().getCount() > 0);
+        MemberApi.record(store(), member(), "prepay", "订单支付", -25);
+        pullDown(pull);
+        // The balance drops to 2000 − 25 = 1975.00 and the new charge is listed.
+        waitUntil(() -> "1975.00".equals(text(prepay, R.id.yhb_advancecharge_money)) && rows(list).contains("-25.00"));
+        int refreshedRows = list.getAdapter().getCount();
+        pullDown(pull);
+        drainCalls();
+        // A second pull with no new entries replaces the rows, so the count and balance stay put.
+        assertEquals(refreshedRows, list.getAdapter().getCount());
+        assertEquals("1975.00", text(prepay, R.id.yhb_advancecharge_money));
     }
 
     /** A recharge within 5000 goes to Alipay; the stand-in answers unpaid, so nothing is credited. */
@@ -145,14 +198,22 @@
         assertTrue(rows(unused).containsAll(Arrays.asList("满100减10元", "全场适用", "查看适用商品")));
         // A used coupon must not appear in the unused tab.
         assertFalse(rows(unused).contains("满200减20元"));
+        // Nor may an expired one.
+        assertFalse(rows(unused).contains("满300减30元"));
         // This count is kept to detect duplicate rows after the tabs are switched back and forth.
         int unusedRows = unused.getAdapter().getCount();
         tapTab(coupons, R.id.coupon_tablayout, 1);
         ListView used = couponList(coupons, 1);
         waitUntil(() -> rows(used).contains("满200减20元"));
+        // Unused and expired coupons stay out of the used tab.
+        assertFalse(rows(used).contains("饮水专享满50减5元"));
+        assertFalse(rows(used).contains("满300减30元"));
         tapTab(coupons, R.id.coupon_tablayout, 2);
         ListView expired = couponList(coupons, 2);
         waitUntil(() -> rows(expired).contains("满300减30元"));
+        // Used and unused coupons stay out of the expired tab.
+        assertFalse(rows(expired).contains("满200减20元"));
+        assertFalse(rows(expired).contains("饮水专享满50减5元"));
         tapTab(coupons, R.id.coupon_tablayout, 0); // each coupon listed once however the tabs are visited
         drainCalls();
         // If a reload appended rows instead of replacing them, this count would grow.
@@ -191,7 +252,10 @@
 
     // ---- rules and error paths ----
 
-    /** Money and coupons: no amount and over 5000 are refused by the screen; unknown, used and expired codes by the server. */
+    /**
+     * Money and coupons: no amount and over 5000 are refused by the screen while exactly 5000 is
+     * sent; unknown, used and expired codes are refused by the server.
+     */
     @Test
     public void rechargeAndCouponRules() {
         MainActivity main = personalTab();
@@ -204,10 +268,18 @@
         assertEquals("请输入合理金额", toast());
         type(recharge, R.id.money_edit_text, "5000.01");
         tap(recharge.findViewById(R.id.recharge_button));
-        // 5000.01 is one cent over the limit, which shows the bound is inclusive at 5000.
+        // 5000.01 is one cent over the limit and is refused.
         assertEquals("单笔最高充值5000元", toast());
         // Neither refused amount reached the server.
         assertEquals(0, store().list("recharges").size());
+        // Exactly 5000 is accepted and sent, which shows the bound is inclusive at 5000.
+        type(recharge, R.id.money_edit_text, "5000");
+        tap(recharge.findViewById(R.id.recharge_button));
+        waitToast("支付未完成");
+        assertEquals(1, store().list("recharges").size());
+        JsonObject atLimit = store().find("recharges", "memberId", "1");
+        assertEquals(5000.0, atLimit.get("amount").getAsDouble(), 0.001);
+        assertEquals("UNPAID", atLimit.get("state").getAsString());
 
         YHBCouponActivity coupons = (YHBCouponActivity) open(main, R.id.personal_coupon_layout);
         AddCouponActivity add = (AddCouponActivity) open(coupons, R.id.right_textview);
